The rounded image view can only get its corner radii from XML attributes. It has no way to change them from code, for example when a card switches between a full rounded look and one with square bottom corners. It also cannot be created in code at all, because there is no constructor that takes only a context. The view should accept radii from code, either all four at once or one corner at a time, and redraw right away. It should reject radii that make no sense. Inflating from XML must behave exactly as it does today.

Right now the four radius fields, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, are private. They are assigned in exactly one place, initAttributes, which runs during construction. Nothing else writes them, and nothing reads them from outside. The class comment says the radii are "read from XML attributes with one shared fallback radius", and that is the whole story today. Once the view is inflated, its corners are fixed for its lifetime.

There are only two constructors, (Context, AttributeSet) and (Context, AttributeSet, int). So the view cannot be built with just a context the way most views can from code. A caller would have to pass null for the attributes. The two-argument constructor also has an oddity. It delegates to the three-argument one, which already calls initAttributes, and then calls initAttributes a second time. Its own comment admits this. The result is the same, but the attributes are obtained and recycled twice for nothing.

Both gaps come from the view being designed purely for inflation. The drawing side already copes with changing radii, though. onDraw reads the four fields fresh on every call, works out the per-side maxima, checks them against viewWidth and viewHeight, resets clipPath and rebuilds it. So if the fields change and the view is invalidated, the next frame is already correct. Nothing in the drawing code needs to change for runtime radii. What is missing is a public way to write the fields and trigger a redraw.

I plan a small public API in pixels, marked with the @Px annotation from the androidx annotation package the file already imports NonNull from. setCornerRadius(float) sets all four corners to one value. setCornerRadii takes four values in the same clockwise order the fields are declared: top left, top right, bottom right, bottom left. There is one setter per corner, each passing the other three current values through setCornerRadii, so the checks and the invalidate call live in one place. Four matching getters return the current values, so code that wants to tweak one corner, or animate, can read back what XML set.

One question is whether the code setters should copy the XML fallback rule, where a corner of 0 takes the shared radius. I do not want that. The comment in initAttributes points out the drawback: with a shared radius set, a corner cannot stay square. In code the caller states every corner explicitly, so 0 should mean square. setCornerRadii(0, 30, 30, 0) should give square left corners and 30-pixel right corners. Under the XML rule, with a shared 30 and both left corners at 0, all four corners become 30. I document the difference in the setCornerRadii javadoc and extend the initAttributes comment to say the rule belongs to XML only. I leave the XML path untouched, because inflated layouts depend on it.

I also need validation. A negative radius would make the path go backwards. The fit check might even pass, since a negative sum is easily smaller than the view, and the moveTo and quadTo calls would then produce a self-intersecting shape. NaN is worse: every comparison in the fit check is false, so it silently draws unclipped. I reject both with an IllegalArgumentException. Writing the test as !(radius >= 0) catches NaN along with negatives. All four arguments are checked before any field is assigned, so a bad value leaves the old radii intact instead of a half-updated view. Positive infinity passes the check. It then fails the fit check, because viewWidth >= infinity is false, and the image draws unclipped. That matches what already happens with radii too large for the view, so I leave it.

Why setters rather than exposing the fields or adding a single generic "configure" method? The fields must stay private so every change goes through invalidate(). Without that, a caller could change a radius and see nothing until something else forced a redraw. Separate per-corner setters also fit how this view is used: usually one or two corners differ, and the declared field order already suggests a clockwise, four-argument form. Only invalidate() is needed, not requestLayout(). The radii do not affect measurement, only the clip drawn inside the existing bounds. viewWidth and viewHeight, which onLayout stores, stay valid.

For the constructors, I add a one-argument (Context) constructor that delegates to (Context, null). That reaches the three-argument constructor with attrs null. initAttributes already returns early when attrs is null, so every radius starts at 0 and the clip is a plain rectangle until a setter is called. AppCompatImageView accepts a null AttributeSet with style 0, so that path is fine. I also remove the redundant second initAttributes call from the two-argument constructor and replace the comment that apologised for it. The attributes are then read once, with the same values as before, so inflated views look the same.

Example one: a 200 by 100 view created in code, then setCornerRadius(20). All four fields become 20. In onDraw the side maxima are all 20. 200 >= 40 and 100 > 40 both hold, so the path is built and the corners are clipped. Today that view cannot even be constructed without passing null attributes, and its radii could never leave 0.

Example two: an inflated view whose XML gives a shared 16 and a top-left of 8. initAttributes yields top left 8 and the rest 16, exactly as now. If the code then calls setBottomLeftRadius(0), the fields become 8, 16, 16, 0. The left side maximum is 8, the bottom side maximum 16, and the bottom-left curve degenerates to a square corner. This state is impossible today, because the XML fallback would turn that 0 back into 16.

One existing quirk I deliberately leave alone is the asymmetric fit check: width uses >= while height uses strict >. The onDraw comment documents it with the 100 by 100, all-50 example. Changing it would alter how current layouts render, which is outside this task. Radii set from code go through the same check, so a call like setCornerRadius(50) on a 100 by 100 view still draws unclipped. Callers should know the setters do not bypass that rule. I also keep the quadratic-curve corners as they are.

The class header comment needs rewording, since radii are no longer only read from XML. I reflow its first two lines to say they can also be set from code in pixels at any time. The rest of the header stays true. The onLayout and clipPath comments are unaffected.

Tests should pin down several things. A view built with only a context has all four getters returning 0. setCornerRadius sets all four and setCornerRadii assigns them in clockwise order. Each per-corner setter changes only its own corner. A negative or NaN argument throws and leaves every previous value unchanged, including when only the last of four arguments is bad. setCornerRadii with a 0 keeps 0 instead of falling back. Inflation with the shared and per-corner attributes still gives the same fallback results as today. A drawing test on a known size, such as 200 by 100 with radius 20, can confirm a corner pixel is cut after setCornerRadius. A 100 by 100 view with radius 50 should still draw unclipped.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its drawing to a rounded rectangle with a separate radius per corner, read
- * from XML attributes with one shared fallback radius. onLayout stores the current size, and
+ * from XML attributes with one shared fallback radius, or set from code in pixels at any time
+ * through the radius setters, which redraw the view. onLayout stores the current size, and
  * onDraw rebuilds the clip path from it on each draw before the image is painted. When the radii
  * do not fit inside the view, the image is drawn unclipped.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.zalrito.SYLATO_Phone.R;
@@ -39,12 +41,17 @@
     private final Path clipPath = new Path();
 
     /**
-     * Delegates to the three-argument constructor, which already reads the attributes, so
-     * initAttributes runs twice here with the same result.
+     * For views created in code: every radius starts at 0 until one of the setters is called.
+     */
+    public CustomRoundAngleImageView(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Delegates to the three-argument constructor, which reads the attributes once.
      */
     public CustomRoundAngleImageView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initAttributes(context, attrs);
     }
 
     public CustomRoundAngleImageView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,7 +66,8 @@
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundAngleImageView);
         // Each corner set to 0 takes the shared radius: shared 16 and top-left 8 give top-left 8
-        // and the other three 16, so a corner cannot stay square while a shared radius is set.
+        // and the other three 16, so in XML a corner cannot stay square while a shared radius is
+        // set. The fallback applies to XML only; setCornerRadii keeps a 0 corner square.
         int defaultRadius = typedArray.getDimensionPixelOffset(2, 0);//全局圆角
         topLeftRadius = typedArray.getDimensionPixelOffset(1, 0);//左上
         topRightRadius = typedArray.getDimensionPixelOffset(4, 0);//右上
@@ -79,6 +87,57 @@
         }
         // Returned to the pool once all values have been read.
         typedArray.recycle();
+    }
+
+    /**
+     * Sets all four corners to the same radius in pixels and redraws the view.
+     */
+    public void setCornerRadius(@Px float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left, and redraws the view. Unlike
+     * the XML attributes there is no shared fallback, so 0 keeps that corner square. Radii that do
+     * not fit inside the view are kept but, as with XML, the image is then drawn unclipped.
+     *
+     * @throws IllegalArgumentException if any radius is negative or not a number; no radius is
+     *                                  changed in that case
+     */
+    public void setCornerRadii(@Px float topLeft, @Px float topRight,
+                               @Px float bottomRight, @Px float bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    public void setTopLeftRadius(@Px float radius) {
+        setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setTopRightRadius(@Px float radius) {
+        setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setBottomRightRadius(@Px float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    public void setBottomLeftRadius(@Px float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+    }
+
+    private static void checkRadius(float radius) {
+        // Written this way so NaN is rejected along with negative values.
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must be a non-negative number: " + radius);
+        }
     }
 
     @Override
@@ -129,4 +188,24 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    @Px
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    @Px
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    @Px
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    @Px
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
